Saved window placement does not cope with more than one monitor or with a changed screen layout. A window placed on a monitor to the left of or above the primary one is never saved, because its negative coordinates count as "off the screen". On the way back in, the stored position and size are applied exactly as read. So a window saved on a monitor that has since been unplugged, or on a larger screen, opens partly or wholly out of reach.

Restored windows should always come up fully visible on a real screen. Placements on any attached monitor should be remembered. The stored keys and their defaults must stay as they are.

Two methods handle placement. `loadComponentPlacement` reads four integer properties: the family name is prefixed directly to `guiSettings.xLocation`, `yLocation`, `width` and `height`, with defaults of 0, 0, 750 and 600. It then calls `setLocation` and `setSize` with exactly those numbers. `saveComponentPlacement` takes `getLocationOnScreen()` and `getSize()` and writes them back. Before that it refuses, with an info log, whenever `location.x < 0` or `location.y < 0`. `persistFramePlacement` ties the two together for a frame, using an empty family name, and saves on `windowClosing`.

The save guard stands in for "is the component on the screen". It only works with a single monitor whose origin is at (0,0). In a multi-monitor desktop, a screen to the left of or above the primary one has negative screen coordinates. A window sitting entirely on it is perfectly visible, yet the guard treats it as off screen and keeps whatever was stored before. The guard also lets through a window whose top-left corner is at, say, (5000, 100) on a 1920 pixel wide desktop. That window is truly off screen.

The load side has the opposite gap: it trusts the stored numbers completely. Take a single 1920x1080 screen whose taskbar reserves 40 pixels at the bottom, and stored values x=1900, y=50, width 750, height 600. Today the window lands at (1900, 50) with twenty pixels of it visible. If the stored position belongs to a monitor that is no longer attached, for example x=2500, nothing of the window shows at all. A frame whose height exceeds the screen keeps its title bar but loses its bottom edge under the taskbar.

The fix belongs in both methods, because they form one round trip. Load fits the restored rectangle into the usable area of a real screen, meaning the screen bounds minus the insets that `Toolkit.getScreenInsets` reports for taskbars and docks. The target is the screen the rectangle overlaps most, measured by intersection area. If it overlaps none, the target is the default screen device. The size shrinks only where it exceeds that area. The location moves only as far as needed to get the whole rectangle inside. With that in place, a window that keeps its position is never disturbed, and one that would hang off an edge is pushed back just enough. Save asks whether the rectangle built from the on-screen location and the size touches any screen device's full bounds. That replaces the sign test, and a window to the left of the primary monitor is stored with its negative x.

I considered another approach: skip fitting and simply refuse to load positions that are off screen, falling back to the 0,0 defaults. It would throw away a size the user chose just because the monitor arrangement changed, and it would still allow partial overhang. Clamping keeps as much of the stored placement as the current screens permit. I also considered fitting only against the default screen. That would drag every window on a secondary monitor back to the primary, which is the behaviour this change is meant to remove.

Fitting only makes sense when the component's location is in screen coordinates, which holds for top-level windows. For a component inside a container, `setLocation` is relative to its parent. Clamping that against screen rectangles would be meaningless. So the fit applies only when the component is a `java.awt.Window`. Other components get the parsed bounds unchanged, as today. The frame passed by the color manager through `persistFramePlacement` and the dialog the print controller loads and saves are both windows, so both benefit.

Headless environments need care. `GraphicsEnvironment.getScreenDevices()` throws there. The fitting helper therefore checks `GraphicsEnvironment.isHeadless()` first and returns the rectangle unchanged. The on-screen test falls back to the old rule of non-negative x and y. Saving a component that is not showing still throws from `getLocationOnScreen`, exactly as now, and loading without a display still applies the raw values.

The current error handling has a quirk I want to keep. All four parses share one try block. A bad x or y therefore leaves the component untouched. A bad width or height comes after `setLocation` has already run, so the location still applies while the size is skipped. Because fitting has to see the whole rectangle before anything is applied, I split the parsing into two stages. It starts from `component.getBounds()`. If parsing the location fails, the method logs the same "Invalid size or location property" message and returns, so nothing changes. If parsing the size fails, it logs the same message and keeps the component's current size with the newly read location. Only then are the bounds applied in one `setBounds` call. For a window with a bad size value, the current size may now be clipped to the target screen. That is the same fitting, applied consistently.

The on-screen test for saving uses `intersects` against each device's full bounds, without insets. A window tucked behind a taskbar is still on a screen, and the next load fixes its position anyway. `Rectangle.intersects` is false for a zero-sized rectangle. The old check would have saved a zero-sized component at a non-negative position, so I also accept the rectangle when its location lies inside a screen's bounds. That way degenerate sizes are not newly rejected.

Worked examples for loading, on the single screen above with a usable area of (0, 0, 1920, 1040). Stored (1900, 50, 750, 600): the overlap with the only screen is 20 pixels wide, so that screen is the target. The width and height fit. x becomes max(0, min(1900, 1920 − 750)) = 1170 and y becomes max(0, min(50, 1040 − 600)) = 50. Today the window stays at (1900, 50). Stored (2500, 50, 750, 600): no overlap, so the default screen is the target and the result is again (1170, 50). Stored (100, 100, 2400, 1200): the size shrinks to 1920x1040 and the location clamps to (0, 0).

A worked example for saving, with a 1280x1024 monitor at x from −1280 to 0 beside the primary. Closing the frame at (−1200, 100) with size 750x600 is rejected today because x is negative. With the new test the rectangle intersects the left monitor, so −1200 and 100 are written. On the next load that monitor holds the full 750x600 overlap and is the usable target. min(−1200, −1280 + 1280 − 750) = −1200, so the window comes back exactly where it was.

Nothing about storage changes. The keys, the family-name prefix, the defaults, the number formatting and the log texts are all the same, so existing property files keep loading. The off-screen log line keeps its wording. Its comment now describes the multi-screen check. The javadoc of `loadComponentPlacement`, `saveComponentPlacement` and `persistFramePlacement` needs to mention the fitting and the any-screen rule so it stays true. The overlap area is computed as a long to avoid overflow on very large rectangles.

The helpers stay private. They are `fitToScreens`, `getUsableArea` and `isOnAnyScreen`. The new java.awt imports cover GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle, Toolkit and Window, which are all standard library. No public signature changes, and the `LOGGER` field that many classes use stays as it is.

Tests should pin the clamping arithmetic and the screen choice. A rectangle fully inside a usable area comes back identical. One overhanging the right or bottom edge moves just inside. One larger than the area shrinks to it and sits at the area's origin. One on no screen lands on the default screen. Between two screens, the one with the larger overlap wins. On the save side, a window at negative coordinates on a real screen must be stored, and a rectangle beyond every screen must not be. A headless run should confirm that loading applies the raw values unchanged. For non-window components, the parsed bounds must pass through untouched.

@@ -6,7 +6,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -74,29 +81,49 @@
   /**
    * Load component size and location parameters from the property manager. Use
    * the controlled family name to determine the location in the properties file
-   * to look for our parameters on.
+   * to look for our parameters on. For windows, the restored bounds are then fitted
+   * into the usable area of the screen they mostly lie on, or of the default screen
+   * if they lie on none, so a placement saved on a monitor that is gone, or under a
+   * taskbar, still comes up fully visible.
    */
   public static void loadComponentPlacement(PropertyManager propertyManager, String controlledFamilyName, Component component)
   {
+    // Keys are the family name prefixed directly to the "guiSettings..." name with no separator.
+    // Missing keys default to position (0,0) and size 750x600.
+    final Rectangle bounds = component.getBounds();
     try
     {
-      // Keys are the family name prefixed directly to the "guiSettings..." name with no separator.
-      // Missing keys default to position (0,0) and size 750x600.
-      component.setLocation(Integer.parseInt(propertyManager.getProperty(controlledFamilyName + PROPERTY_X_LOCATION, "0")),
-                            Integer.parseInt(propertyManager.getProperty(controlledFamilyName + PROPERTY_Y_LOCATION, "0")));
-      component.setSize(Integer.parseInt(propertyManager.getProperty(controlledFamilyName + PROPERTY_WIDTH, "750")),
-                        Integer.parseInt(propertyManager.getProperty(controlledFamilyName + PROPERTY_HEIGHT, "600")));
+      bounds.setLocation(Integer.parseInt(propertyManager.getProperty(controlledFamilyName + PROPERTY_X_LOCATION, "0")),
+                         Integer.parseInt(propertyManager.getProperty(controlledFamilyName + PROPERTY_Y_LOCATION, "0")));
     }
     catch(NumberFormatException nfe)
     {
-      // A malformed value aborts the rest: if x or y fails, the size is not applied either.
+      // A malformed location aborts the rest: the size is not applied either.
       LOGGER.info("Invalid size or location property");
-    }
+      return;
+    }
+    try
+    {
+      bounds.setSize(Integer.parseInt(propertyManager.getProperty(controlledFamilyName + PROPERTY_WIDTH, "750")),
+                     Integer.parseInt(propertyManager.getProperty(controlledFamilyName + PROPERTY_HEIGHT, "600")));
+    }
+    catch(NumberFormatException nfe)
+    {
+      // A malformed size keeps the component's current size; the location read above still applies.
+      LOGGER.info("Invalid size or location property");
+    }
+
+    // Only windows are placed in screen coordinates; other components are relative to their parent.
+    if(component instanceof Window)
+      component.setBounds(fitToScreens(bounds));
+    else
+      component.setBounds(bounds);
   }
   
   /**
    * Restore the frame placement (size and location) from a properties file,
-   * and save it again when the frame is closing.
+   * fitted to the screens currently attached, and save it again when the frame
+   * is closing.
    */
   public static void persistFramePlacement(final PropertyManager propertyManager, final JFrame frame)
   {
@@ -118,6 +145,8 @@
 
   /**
    * Save off the location and size information for the specified component.
+   * Nothing is saved unless the component lies at least partly on one of the
+   * attached screens, which may have negative coordinates.
    */
   public static void saveComponentPlacement(PropertyManager propertyManager, String controlledFamilyName, Component component)
   {
@@ -125,8 +154,9 @@
     final Point location = component.getLocationOnScreen();
     final Dimension size = component.getSize();
 
-    // Make sure the component is on the screen.
-    if(( location.x < 0 ) || ( location.y < 0 ))
+    // Make sure the component is on a screen. Negative coordinates are valid for a screen
+    // placed left of or above the primary one.
+    if(!isOnAnyScreen(new Rectangle(location, size)))
     {
       LOGGER.info("Component is off the screen; not saving it's size and location.");
       return;
@@ -137,6 +167,79 @@
     propertyManager.setProperty(controlledFamilyName + PROPERTY_Y_LOCATION, String.valueOf(location.y));
     propertyManager.setProperty(controlledFamilyName + PROPERTY_WIDTH, String.valueOf(size.width));
     propertyManager.setProperty(controlledFamilyName + PROPERTY_HEIGHT, String.valueOf(size.height));
+  }
+
+  /**
+   * Fit the given bounds, in screen coordinates, into the usable area of the screen
+   * they overlap most, or of the default screen if they overlap none. The size is
+   * reduced only where it exceeds that area; the location is moved only as far as
+   * needed to bring the whole rectangle onto it. Without a display the bounds are
+   * returned unchanged.
+   */
+  private static Rectangle fitToScreens(final Rectangle bounds)
+  {
+    final Rectangle fitted = new Rectangle(bounds);
+    if(GraphicsEnvironment.isHeadless())
+      return fitted;
+
+    final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    final GraphicsDevice[] devices = environment.getScreenDevices();
+    Rectangle target = null;
+    long bestOverlap = 0;
+    for (int i=0; i < devices.length; i++)
+    {
+      final Rectangle area = getUsableArea(devices[i].getDefaultConfiguration());
+      final Rectangle overlap = area.intersection(bounds);
+      if(overlap.isEmpty())
+        continue;
+      final long overlapSize = (long) overlap.width * overlap.height;
+      if(overlapSize > bestOverlap)
+      {
+        bestOverlap = overlapSize;
+        target = area;
+      }
+    }
+    if(target == null)
+      target = getUsableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+
+    fitted.width = Math.min(fitted.width, target.width);
+    fitted.height = Math.min(fitted.height, target.height);
+    fitted.x = Math.max(target.x, Math.min(fitted.x, target.x + target.width - fitted.width));
+    fitted.y = Math.max(target.y, Math.min(fitted.y, target.y + target.height - fitted.height));
+    return fitted;
+  }
+
+  /**
+   * The bounds of a screen minus the space its taskbars and docks reserve.
+   */
+  private static Rectangle getUsableArea(final GraphicsConfiguration configuration)
+  {
+    final Rectangle area = new Rectangle(configuration.getBounds());
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    return area;
+  }
+
+  /**
+   * Whether the given bounds, in screen coordinates, lie at least partly on any
+   * screen. Without a display, only non-negative coordinates count as on the screen.
+   */
+  private static boolean isOnAnyScreen(final Rectangle bounds)
+  {
+    if(GraphicsEnvironment.isHeadless())
+      return ( bounds.x >= 0 ) && ( bounds.y >= 0 );
+
+    final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i=0; i < devices.length; i++)
+    {
+      final Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+      if(screen.intersects(bounds) || screen.contains(bounds.getLocation()))
+        return true;
+    }
+    return false;
   }
 
   /**
